The daily window checks can only answer yes or no, and the answer is wrong near the edges of a slot. The current time is cut to whole minutes and the end counts as inside, so for a full minute two back-to-back slots are both running. A slot that starts at 20:15:30 is not recognised until 20:16.

Make the checks exact to the second, with the end outside the slot. Callers should also be able to get the seconds until a slot starts or ends, and a short label such as "30 minutes left", so that schedules can show countdowns.

The three checks isNowInWindow, isInstantInWindow and isAfterStartTime answer the same basic question, namely where a time of day stands relative to a slot that repeats every day. Each of them builds secondsNow from hour and minute only, while the start comes from parseLocalTimeToSeconds, which keeps any seconds in the text. The two sides of the comparison therefore have different precision. The first two checks then test membership with a closed range, so the last value, secondsEnd, still counts as inside.

These two choices combine badly at the end of a slot. Take startTime "20:00" and endTime "0100", where endTime is really a duration of 3600 seconds. At 21:00:30 the present lines compute secondsNow as 75600, secondsStart as 72000 and secondsEnd as 75600, so the range contains secondsNow and the result is true. A following slot with startTime "21:00" starts at 75600 and is also true. For the whole minute from 21:00:00 to 21:00:59 both slots claim to be running.

The start has the opposite problem when the schedule text carries seconds. With startTime "20:15:30" and a check at 20:15:45, secondsNow is 72900 and secondsStart is 72930, so the slot is not running yet. For the same input isAfterStartTime returns true, because 72930 is greater than 72900, although the start is already fifteen seconds in the past. I have to correct all three checks together, otherwise one could say that the slot is running while another says that its start is still ahead.

The other gap is that the checks compute the useful numbers and then reduce them to a Boolean. A screen that wants a countdown for a daily slot needs the distance to the start or to the end, and it would have to repeat the parsing and the handling of midnight to get it. So I want one calculation that produces the distance, with the Boolean checks derived from it. This suits the code better than only adding now.second and changing the range operator in two copies of the same block, which would repair the edges but leave the duplication and still offer no distance.

The core is a private function, secondsLeftInWindow, which returns the remaining seconds or null when the slot is not running. It uses secondsForward, which measures from one second of day to another and adds a day when the target is earlier on the clock. If the elapsed time since the latest start is less than the duration, the slot is running and the remainder is the duration minus the elapsed time. The strict comparison places the end outside the slot, and the first second of the slot is inside.

With that rule, the 20:00 slot at 21:00:30 has a current second of day of 75630 and an elapsed time of 3630, which is not less than 3600, so the answer is false. The 21:00 slot has an elapsed time of 30 and is running. For the 20:15:30 start, the check at 20:15:45 gives 72945, hence 15 elapsed seconds, and the slot is running provided that its duration is longer than that. isAfterStartTime now compares 72930 with 72945 and returns false, so the two answers agree.

Midnight must keep working. The present code handles it by also testing secondsNow + 86400 against the range. For start "23:00" and duration "0200" at 00:30, the new calculation goes from 82800 to 1800, adds 86400 and gets 5400 elapsed seconds. That is below 7200, so the slot is running with 1800 seconds left, and the label reads "30 minutes left". Because secondsForward always measures from the latest start, a duration of a full day or more makes the slot run permanently, which is also what the old double range test gives.

A duration of "0000" deserves a thought. The closed range makes such a slot run for its single starting minute when the start has no seconds. Under the new rule a slot without length never runs, because zero elapsed seconds are not less than zero. I accept this as a direct consequence of putting the end outside the slot, and a special case would bring back the very overlap that I want to remove.

Two public functions expose the distances. secondsUntilWindowStart counts to the next daily start and returns 0 at the start itself, and secondsUntilWindowEnd returns the remainder or null outside the slot. isInstantInWindow can then simply ask whether secondsUntilWindowEnd is non-null. isNowInWindow keeps taking its time from nowLocalDateTime instead of delegating with an instant from the clock, because that helper may choose its time zone differently from toOffsetDateTime, and I do not want the change to depend on the two being equal.

Failure handling stays as tolerant as it is. Malformed text still throws inside the parsers, and runCatching still wraps the calls. The Boolean checks give false as before, while the new functions give null, since 0 would be a legitimate distance to the start. The comment on parseLocalTimeToSeconds says that the window checks turn a failure into false, so it has to mention null as well, and so does the description at the top.

For the text, formatWindowLabel shows the time left while the slot runs and otherwise passes the distance to the next start to formatLiveCountdown, so that upcoming slots probably read just like the other countdowns. It trims the end, because that countdown probably joins unit strings that can be empty. The label needs a readable duration first. If it went straight to the countdown, a running slot with a broken duration would look like one that starts almost a day later, so an empty string is the more honest result.

The time left needs its own formatter, because "Live in" would be wrong for a running slot. formatTimeLeft rounds up to whole minutes before it splits the value into days, hours and minutes. Rounding first matters: 3541 seconds become 60 minutes and then "1 hour left", whereas rounding after the split would have no seconds left to round. It also means that a slot with a single second remaining reads "1 minute left" and not an empty amount. pluralize already drops units whose count is below 1, so collapsing the whitespace and trimming is enough to tidy the result.

One limit remains. All of this works on the time of day, as the checks do today, so a countdown that crosses a daylight saving change can be an hour off. Correcting that would need a date and a zone for the start, and the schedule strings carry neither, so I leave it alone.

Tests should pin down both edges with fixed instants: the exact first second, the last second before the end, and the end itself for two adjacent slots. They should also cover the 23:00 slot at 00:30, a start with seconds checked by both isInstantInWindow and isAfterStartTime, and a zero duration. For the new functions, malformed text should give null or an empty label, and formatTimeLeft should be checked at 1, 3541 and 5400 seconds, the last giving "1 hour 30 minutes left". The instants must be built with the same offset that toOffsetDateTime applies, otherwise the tests would depend on the machine's zone.

@@ -1,8 +1,8 @@
 /*
  * Time helpers that turn second counts and pairs of instants into English elapsed and countdown
- * labels, parse schedule strings, and test whether a time of day falls in a daily window. The
- * window checks combine parseLocalTimeToSeconds for the ISO start time with parseTimeToSeconds for
- * a four-digit hours-minutes duration, and runCatching turns any parse failure into false. The
+ * labels, parse schedule strings, and place a time of day relative to a daily window. The window
+ * functions combine parseLocalTimeToSeconds for the ISO start time with parseTimeToSeconds for a
+ * four-digit hours-minutes duration, and runCatching turns any parse failure into false or null. The
  * countdown and elapsed labels split seconds with splitIntoDaysHoursMinutes and drop zero units
  * through pluralize and collapseWhitespace. tickerFlow emits clock instants on a fixed period.
  */
@@ -27,6 +27,8 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 /**
  * The times only need to be non-empty; when all three strings are present, the result is whether
@@ -133,6 +135,21 @@
     }
 }
 
+/**
+ * Label for the time left in a running window: 5400 gives '1 hour 30 minutes left'. Zero or
+ * negative values give an empty string.
+ */
+fun Long.formatTimeLeft(): String {
+    if (this <= 0L) return ""
+
+    // Rounding up before the split lets 3541 read '1 hour left' and 1 read '1 minute left'.
+    val (days, hours, minutes) = (ceilSecondsToMinutes(this) * 60).splitIntoDaysHoursMinutes()
+    val dayToDisplay = pluralize("day", days)
+    val hourToDisplay = pluralize("hour", hours)
+    val minuteToDisplay = pluralize("minute", minutes)
+    return "$dayToDisplay $hourToDisplay $minuteToDisplay left".collapseWhitespace().trim()
+}
+
 fun pluralize(input: String, count: Long): String {
     // Counts below 1, including zero and negatives, give an empty string, so that unit disappears
     // from the label.
@@ -153,62 +170,55 @@
 fun isNowInWindow(startTime: String?, endTime: String?) = runCatching {
     val now = nowLocalDateTime()
 
-    // The current time counts only hours and minutes, while the start keeps its seconds.
-    val secondsNow = (now.hour * 60 * 60) + (now.minute * 60)
+    val secondsNow = secondsOfDay(now.hour, now.minute, now.second)
+    secondsLeftInWindow(startTime, endTime, secondsNow) != null
+}.getOrDefault(false)
+
+/**
+ * Same test as isNowInWindow, but it uses the time of day of checkTime after toOffsetDateTime.
+ */
+fun isInstantInWindow(startTime: String?, endTime: String?, checkTime: Instant) =
+    secondsUntilWindowEnd(startTime, endTime, checkTime) != null
+
+fun isAfterStartTime(startTime: String?, checkTime: Instant) = runCatching {
     val secondsStart = parseLocalTimeToSeconds(startTime)
 
-    val durationSeconds = parseTimeToSeconds(endTime)
-    val secondsEnd =
-        if (secondsStart != null && durationSeconds != null)
-            secondsStart + durationSeconds
-        else null
-
-    if (secondsStart == null || secondsEnd == null) {
-        false
-    } else {
-        // The duration is added to the start, so the end may pass 86400. For start 23:00 (82800)
-        // plus '0200', the end is 90000, and at 00:30 the shifted value 1800 + 86400 = 88200 falls
-        // inside.
-        secondsNow in secondsStart..secondsEnd || secondsNow + 86400 in secondsStart..secondsEnd
-    }
+    // True when the start time of day is strictly later than checkTime's time of day, compared to
+    // the second; equal times give false.
+    secondsStart != null && secondsStart > secondsOfDay(checkTime)
 }.getOrDefault(false)
 
 /**
- * Same test as isNowInWindow, but it uses the time of day of checkTime after toOffsetDateTime.
- */
-fun isInstantInWindow(startTime: String?, endTime: String?, checkTime: Instant) = runCatching {
-    val localTime = checkTime.toOffsetDateTime()
-
-    val secondsNow = (localTime.hour * 60 * 60) + (localTime.minute * 60)
-    val secondsStart = parseLocalTimeToSeconds(startTime)
-
-    val durationSeconds = parseTimeToSeconds(endTime)
-    val secondsEnd =
-        if (secondsStart != null && durationSeconds != null)
-            secondsStart + durationSeconds
-        else null
-
-    if (secondsStart == null || secondsEnd == null) {
-        false
-    } else {
-        secondsNow in secondsStart..secondsEnd || secondsNow + 86400 in secondsStart..secondsEnd
-    }
-}.getOrDefault(false)
-
-fun isAfterStartTime(startTime: String?, checkTime: Instant) = runCatching {
-    val localTime = checkTime.toOffsetDateTime()
-
-    val secondsNow = (localTime.hour * 60 * 60) + (localTime.minute * 60)
-    val secondsStart = parseLocalTimeToSeconds(startTime)
-
-    if (secondsStart == null) {
-        false
-    } else {
-        // True when the start time of day is strictly later than checkTime's time of day; equal
-        // times give false.
-        secondsStart > secondsNow
-    }
-}.getOrDefault(false)
+ * Seconds from checkTime to the next daily start, later today or tomorrow, and 0 at the start
+ * itself. Missing or malformed text gives null.
+ */
+fun secondsUntilWindowStart(startTime: String?, checkTime: Instant): Long? = runCatching {
+    parseLocalTimeToSeconds(startTime)?.let { secondsForward(secondsOfDay(checkTime), it).toLong() }
+}.getOrNull()
+
+/**
+ * Seconds left in the window that is running at checkTime. Null means that it is not running, or
+ * that a string is missing or malformed.
+ */
+fun secondsUntilWindowEnd(startTime: String?, endTime: String?, checkTime: Instant): Long? =
+    runCatching {
+        secondsLeftInWindow(startTime, endTime, secondsOfDay(checkTime))?.toLong()
+    }.getOrNull()
+
+/**
+ * Time left while the window runs, otherwise the countdown to its next start. Missing or malformed
+ * text gives an empty string.
+ */
+fun formatWindowLabel(startTime: String?, endTime: String?, checkTime: Instant): String {
+    // Without a readable duration, a running window would look like one that starts tomorrow.
+    if (runCatching { parseTimeToSeconds(endTime) }.getOrNull() == null) return ""
+
+    val secondsLeft = secondsUntilWindowEnd(startTime, endTime, checkTime)
+    if (secondsLeft != null) return secondsLeft.formatTimeLeft()
+
+    // The countdown ends in a space when its minutes are zero.
+    return secondsUntilWindowStart(startTime, checkTime)?.formatLiveCountdown().orEmpty().trimEnd()
+}
 
 fun String.collapseWhitespace(): String {
     // Runs of any whitespace, including newlines, become one space; leading and trailing spaces
@@ -267,10 +277,34 @@
 
 /**
  * Parses an ISO local time such as '08:30' into 30600; malformed text throws, and the window
- * checks turn that into false.
+ * functions turn that into false or null.
  */
 fun parseLocalTimeToSeconds(startTime: String?): Int? =
     startTime?.let { LocalTime.parse(it).toSecondOfDay() }
+
+private fun secondsOfDay(hour: Int, minute: Int, second: Int): Int =
+    (hour * 60 * 60) + (minute * 60) + second
+
+private fun secondsOfDay(time: Instant): Int {
+    val localTime = time.toOffsetDateTime()
+    return secondsOfDay(localTime.hour, localTime.minute, localTime.second)
+}
+
+/**
+ * Seconds from one second of day forward to another, passing midnight when [to] is the earlier one.
+ */
+private fun secondsForward(from: Int, to: Int): Int =
+    if (to >= from) to - from else to - from + SECONDS_PER_DAY
+
+private fun secondsLeftInWindow(startTime: String?, endTime: String?, secondsNow: Int): Int? {
+    val secondsStart = parseLocalTimeToSeconds(startTime) ?: return null
+    val durationSeconds = parseTimeToSeconds(endTime) ?: return null
+
+    // The start is inside and the end is outside, so back-to-back windows never overlap. For start
+    // 23:00 (82800) plus '0200', 00:30 is 5400 seconds after the start and leaves 1800.
+    val elapsed = secondsForward(secondsStart, secondsNow)
+    return if (elapsed < durationSeconds) durationSeconds - elapsed else null
+}
 
 /**
  * Cold flow that never completes: it waits initialDelay ms, then emits the clock's instant and
